Schema changes never reach devices that already have the database. The open helper builds every table only when the file is first created, and the upgrade hook does nothing. A column or table added to a definition here exists only on fresh installs. Existing installs then fail with "no such column" or "no such table" as soon as an adapter uses it. Opening the database should bring an existing file up to the defined schema by adding missing tables and columns, without losing stored rows. Column definitions should also be easier to edit than today's hand-punctuated string fragments.

Today `DbHelper.onCreate` calls eleven private or public builders, one per table. Each builder appends fragments to a `StringBuilder` and passes the result to `execSQL`. Android calls `onCreate` only when the file `Respicon` does not exist yet. `DATABASE_VERSION` stays at 1 and `onUpgrade` is empty, so an existing file is never touched again. The comment on the version constant says this directly: editing a create method changes new installs alone. That is the gap. Suppose a future definition of `speaker` gains a fourth column. An adapter that inserts into that column works on a phone installed afterwards and fails with a SQLite error on every phone installed before.

The usual fix would be to raise the version and write version-by-version steps in `onUpgrade`. With the version at 1 and no history of steps, every future change would need its own hand-written migration, and forgetting the version bump silently reproduces the bug. Dropping and recreating tables in `onUpgrade` is worse, because the events table holds user state (`isAttending`, `ratting`, `comment_event`, `isRattingSynced`) that would be wiped.

I prefer to let the helper compare the file against the definitions on every open and add whatever is missing. SQLite supports exactly the non-destructive part: `CREATE TABLE` for a missing table and `ALTER TABLE ... ADD COLUMN` for a missing column. Rows stay where they are and old rows read the new column as NULL. For this to work, the code needs the definitions in a form it can inspect column by column. The string-building fragments are not that form. A table's columns exist only as pieces of one concatenated statement, with commas and stray spaces baked into each piece. The Javadoc on `createEventTable` even warns that a missing comma breaks the statement.

So I turn each table into data. A small nested `TableSpec` holds a table name and an array of column definitions such as "mealId TEXT" or "id INTEGER PRIMARY KEY AUTOINCREMENT". A static `buildCreateStatement(TableSpec)` joins those definitions with commas inside `CREATE TABLE name(...)`. Each of the eleven create methods shrinks to a single `execSQL` of its spec. The methods keep their names and visibility, including the three public ones on `DbHelper`, and `onCreate` still calls them in the same order. An `ALL_TABLES` array lists the specs in that order for the comparison step. It is declared after the individual specs so that its static initializer does not forward-reference them.

The comparison lives in a new `onOpen` override. Android calls it after `onCreate` or after opening an existing file, so it runs on every `open()`. For each spec it runs `PRAGMA table_info(name)` and collects the returned column names in lower case, since SQLite matches column names without regard to case. An empty result means the table does not exist, and the helper runs the spec's create statement. Otherwise each definition whose leading name is not in the set becomes `ALTER TABLE name ADD COLUMN definition`. The column name is the text before the first space of the trimmed definition, which `columnName` extracts.

SQLite forbids adding a PRIMARY KEY column through ALTER TABLE. A definition containing "PRIMARY KEY" is therefore skipped when its column is missing, while the other missing columns of that table are still added. Only `Conference` and `exhibitors` have such a column, and both have had it since the first create, so this is a guard rather than an expected path. The whole pass runs in one transaction, so a failure leaves the file as it was instead of half-migrated. If the connection is read-only, `onOpen` returns early, because ALTER would fail there. `open()` always asks for a writable database, but a read-only request could come from elsewhere.

Generated SQL for new installs keeps every column, type, constraint and order. The only difference is cosmetic whitespace. For `Conference` the present builder produces "...conferenceData TEXT,identifier TEXT ,startDate INTEGER ,endDate INTEGER )". The new one produces "...conferenceData TEXT,identifier TEXT,startDate INTEGER,endDate INTEGER)". Both yield the same table. For `exhibitors` the string is identical character for character: "CREATE TABLE exhibitors(id INTEGER PRIMARY KEY AUTOINCREMENT,exhibitorName TEXT,exhibitorDesc TEXT,exhibitorImages TEXT,exhibitorContact TEXT,exhibitorUrl TEXT)". The AUTOINCREMENT tables still register in SQLITE_SEQUENCE, so `resetTable` behaves as before.

Column order matters. The committee comment says `CommitteeDbAdapter` fills seven placeholders by position. ALTER TABLE always appends, so a column inserted in the middle of a spec would land at the end on existing files and at its written position on new ones. Positional inserts would then disagree between devices. The rule is that new columns go at the end of a spec. I write that into the version comment, the committee comment and the events Javadoc, which replaces the now-obsolete warning about commas.

Two examples. First, `SPEAKER_SPEC` is later extended with "speakerRole TEXT". Under the present lines, an existing file keeps `speaker(conference, speaker_id, speakerData)` forever. Under the new lines, the next `open()` sees those three names from the pragma, finds speakerrole missing, and runs "ALTER TABLE speaker ADD COLUMN speakerRole TEXT". Existing speaker rows get NULL there. Second, take a file that lacks `committee` entirely. The pragma returns no rows, and the helper runs "CREATE TABLE committee(Committeename TEXT,Committeecontact TEXT,Committeeemail TEXT,Committeeimage TEXT,Committeeeducation TEXT,Committeecontact1 TEXT,CommitteeId TEXT)". On a brand-new file, `onCreate` has just built everything, so the `onOpen` pass finds all columns present and changes nothing.

The pass only adds. Renaming, retyping or removing a column is not reconciled, and a retyped definition is simply ignored for an existing column because the name matches. A future definition with NOT NULL and no default could not be added by ALTER. The statement would throw and roll back the transaction, so such columns need a default. The `events` table has a column named `desc`. The ALTER path passes the definition through unchanged, exactly as the create path does, so the same parsing applies to both.

Cost is one pragma per table per `open()`, eleven small queries against the schema with no row scans. Adapters open and close around batches, so this is negligible. Caching the result would add state that the static `deleteDB` could invalidate behind its back.

Several comments become false and must change. The class header now says that later opens add missing tables and trailing columns. The `DATABASE_VERSION` comment now says which changes reach existing files and which still need a new install. The committee and events comments point at their specs. The `createCategoryTable` note that it throws on an existing table stays true, because the create methods still issue a plain `CREATE TABLE`. Imports need `android.database.Cursor` plus `HashSet`, `Locale` and `Set` from `java.util`.

A test should open a fresh database and assert that each table's pragma output matches its spec in names and order. It should create a file with a truncated `speaker` table and no `committee` table, then open through the helper and assert that both now match their specs with the old rows intact. It should open twice and assert that the second open issues no ALTER and keeps the schema unchanged. Finally, it should check that `resetTable("exhibitors")` still restarts ids at 1 on a fresh file.

@@ -1,17 +1,23 @@
 /*
  * Defines the SQLite schema for the app's local conference data and gives subclasses a shared way
  * to open, close, clear and delete it. The nested helper builds every table in onCreate the first
- * time a writable database is requested. open() then keeps that connection in ourDatabase for
+ * time a writable database is requested, and on each later open adds any table or trailing
+ * column defined here that an existing file still lacks. open() then keeps that connection in
+ * ourDatabase for
  * subclass queries. Callers construct an adapter, call open() before any query and call close()
  * afterwards. The Context passed to the constructor is stored statically and reused by deleteDB.
  */
 package com.rallelin.boafocus2015.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseDatabaseAdapter {
 
@@ -34,8 +40,11 @@
 	public static final String TABLE_COMMITTEE = "committee";
 
 	/**
-	 * Passed to the helper. onCreate runs only when no database file exists, so editing a create
-	 * method changes new installs alone while this value stays the same.
+	 * Passed to the helper. onCreate runs only when no database file exists; on an existing file
+	 * onOpen adds the tables and columns that the table specs gained since the file was made.
+	 * New columns belong at the end of a spec, because ALTER TABLE appends them there. Renaming,
+	 * retyping or removing a column still reaches new installs alone while this value stays the
+	 * same.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -63,6 +72,106 @@
 		}
 
 		/**
+		 * One table's name with its column definitions in creation order. Each definition starts
+		 * with the column name followed by a space, which is how onOpen finds missing columns.
+		 */
+		private static final class TableSpec {
+			final String name;
+			final String[] columns;
+
+			TableSpec(String name, String[] columns) {
+				this.name = name;
+				this.columns = columns;
+			}
+		}
+
+		private static final TableSpec CONFERENCE_SPEC = new TableSpec(TABLE_CONFERENCE,
+				new String[] { "id INTEGER PRIMARY KEY AUTOINCREMENT", "conferenceData TEXT",
+						"identifier TEXT", "startDate INTEGER", "endDate INTEGER" });
+
+		private static final TableSpec COMMUNITY_SPEC = new TableSpec(TABLE_COMMUNITY,
+				new String[] { "communityId TEXT", "conference TEXT", "communityData TEXT" });
+
+		private static final TableSpec SPEAKER_SPEC = new TableSpec(TABLE_SPEAKER,
+				new String[] { "conference TEXT", "speaker_id TEXT", "speakerData TEXT" });
+
+		private static final TableSpec DELEGATES_SPEC = new TableSpec(TABLE_DELEGATES,
+				new String[] { "name TEXT", "contact TEXT", "email TEXT", "image TEXT",
+						"education TEXT", "contact1 TEXT" });
+
+		private static final TableSpec MEALS_SPEC = new TableSpec(TABLE_MEALS,
+				new String[] { "conference TEXT", "mealId TEXT", "mealItem TEXT",
+						"mealPrice TEXT", "mealType TEXT", "startDate INTEGER",
+						"endDate INTEGER", "mealDate INTEGER" });
+
+		private static final TableSpec EVENTS_SPEC = new TableSpec(TABLE_EVENTS,
+				new String[] { "conferenceId TEXT", "eventId TEXT", "title TEXT",
+						"date INTEGER", "startTime INTEGER", "endTime INTEGER", "desc TEXT",
+						"image TEXT", "address TEXT", "speakers TEXT", "newStartTime INTEGER",
+						"newEndTime INTEGER", "note TEXT", "isCancelled INTEGER",
+						"canAttend INTEGER", "isAttending INTEGER", "isSynced INTEGER",
+						"calendarId INTEGER", "link TEXT", "address_id TEXT",
+						"ratting INTEGER", "comment_event TEXT", "isRattingSynced INTEGER" });
+
+		private static final TableSpec CATEGORY_SPEC = new TableSpec(TABLE_CATEGORY,
+				new String[] { "category_id TEXT", "conference TEXT", "category_data TEXT",
+						"tatal_quetion INTEGER", "attended_quiz INTEGER",
+						"right_answer INTEGER", "total_time INTEGER", "answer_submit INTEGER" });
+
+		private static final TableSpec CATEGORY_ANSWER_SPEC = new TableSpec(
+				TABLE_CATEGORY_ANSWER, new String[] { "category_id TEXT", "quetion_id TEXT",
+						"quetion TEXT", "answer TEXT", "answer_data TEXT", "user_answer TEXT",
+						"is_right TEXT" });
+
+		private static final TableSpec ATTACHMENT_SPEC = new TableSpec(TABLE_ATTACHMENT,
+				new String[] { "attachment_id TEXT", "attachment_name TEXT",
+						"attachment_desc TEXT", "attachment_path TEXT", "attachment_file TEXT",
+						"attachment_type TEXT", "attachment_progress INTEGER",
+						"is_downloaded INTEGER" });
+
+		private static final TableSpec EXHIBITORS_SPEC = new TableSpec(TABLE_EXHIBITORS,
+				new String[] { "id INTEGER PRIMARY KEY AUTOINCREMENT", "exhibitorName TEXT",
+						"exhibitorDesc TEXT", "exhibitorImages TEXT", "exhibitorContact TEXT",
+						"exhibitorUrl TEXT" });
+
+		private static final TableSpec COMMITTEE_SPEC = new TableSpec(TABLE_COMMITTEE,
+				new String[] { "Committeename TEXT", "Committeecontact TEXT",
+						"Committeeemail TEXT", "Committeeimage TEXT",
+						"Committeeeducation TEXT", "Committeecontact1 TEXT", "CommitteeId TEXT" });
+
+		/**
+		 * Every table in the order onCreate builds them; onOpen checks each one.
+		 */
+		private static final TableSpec[] ALL_TABLES = { CONFERENCE_SPEC, COMMUNITY_SPEC,
+				SPEAKER_SPEC, DELEGATES_SPEC, MEALS_SPEC, EVENTS_SPEC, CATEGORY_SPEC,
+				CATEGORY_ANSWER_SPEC, ATTACHMENT_SPEC, EXHIBITORS_SPEC, COMMITTEE_SPEC };
+
+		/**
+		 * Joins the definitions with commas inside CREATE TABLE name(...), so a column is added by
+		 * editing one array entry.
+		 */
+		private static String buildCreateStatement(TableSpec spec) {
+			StringBuilder strBuilder = new StringBuilder();
+			strBuilder.append("CREATE TABLE ");
+			strBuilder.append(spec.name);
+			strBuilder.append('(');
+			for (int i = 0; i < spec.columns.length; i++) {
+				if (i > 0) {
+					strBuilder.append(',');
+				}
+				strBuilder.append(spec.columns[i]);
+			}
+			strBuilder.append(')');
+			return strBuilder.toString();
+		}
+
+		private static String columnName(String definition) {
+			String trimmed = definition.trim();
+			int space = trimmed.indexOf(' ');
+			return space < 0 ? trimmed : trimmed.substring(0, space);
+		}
+
+		/**
 		 * Called by the framework while opening a database whose file is new. No table references
 		 * another, so the order of these calls carries no dependency. A statement that throws
 		 * aborts the whole open.
@@ -101,18 +210,7 @@
 		 */
 		private void createExhibitorsTable(SQLiteDatabase db) {
 			// For Exhibitors
-			StringBuilder strExhibitorbuilder = new StringBuilder();
-			strExhibitorbuilder.append("CREATE TABLE ");
-			strExhibitorbuilder.append(TABLE_EXHIBITORS);
-			strExhibitorbuilder.append('(');
-			strExhibitorbuilder.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-			strExhibitorbuilder.append("exhibitorName TEXT,");
-			strExhibitorbuilder.append("exhibitorDesc TEXT,");
-			strExhibitorbuilder.append("exhibitorImages TEXT,");
-			strExhibitorbuilder.append("exhibitorContact TEXT,");
-			strExhibitorbuilder.append("exhibitorUrl TEXT");
-			strExhibitorbuilder.append(')');
-			db.execSQL(strExhibitorbuilder.toString());
+			db.execSQL(buildCreateStatement(EXHIBITORS_SPEC));
 		}
 
 		/**
@@ -121,37 +219,15 @@
 		 */
 		private void createDelegateTable(SQLiteDatabase db) {
 			// / for delegate
-			StringBuilder strMemberbuilder = new StringBuilder();
-			strMemberbuilder.append("CREATE TABLE ");
-			strMemberbuilder.append(TABLE_DELEGATES);
-			strMemberbuilder.append('(');
-			strMemberbuilder.append("name TEXT,");
-			strMemberbuilder.append("contact TEXT,");
-			strMemberbuilder.append("email TEXT,");
-			strMemberbuilder.append("image TEXT,");
-			strMemberbuilder.append("education TEXT,");
-			strMemberbuilder.append("contact1 TEXT");
-			strMemberbuilder.append(')');
-			db.execSQL(strMemberbuilder.toString());
+			db.execSQL(buildCreateStatement(DELEGATES_SPEC));
 		}
 
 		// / for Commitee
 		private void createCommiteeTable(SQLiteDatabase db) {
-			// Column order here fixes the positions that CommitteeDbAdapter fills with its
-			// seven-placeholder INSERT. CommitteeId has no uniqueness constraint.
-			StringBuilder strMemberbuilder = new StringBuilder();
-			strMemberbuilder.append("CREATE TABLE ");
-			strMemberbuilder.append(TABLE_COMMITTEE);
-			strMemberbuilder.append('(');
-			strMemberbuilder.append("Committeename TEXT,");
-			strMemberbuilder.append("Committeecontact TEXT,");
-			strMemberbuilder.append("Committeeemail TEXT,");
-			strMemberbuilder.append("Committeeimage TEXT,");
-			strMemberbuilder.append("Committeeeducation TEXT,");
-			strMemberbuilder.append("Committeecontact1 TEXT,");
-			strMemberbuilder.append("CommitteeId TEXT");
-			strMemberbuilder.append(')');
-			db.execSQL(strMemberbuilder.toString());
+			// Column order in COMMITTEE_SPEC fixes the positions that CommitteeDbAdapter fills
+			// with its seven-placeholder INSERT, so new columns go at its end. CommitteeId has no
+			// uniqueness constraint.
+			db.execSQL(buildCreateStatement(COMMITTEE_SPEC));
 		}
 
 		/**
@@ -160,101 +236,31 @@
 		 */
 		private void createConferenceTable(SQLiteDatabase db) {
 			// / for conference
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append("CREATE TABLE ");
-			strBuilder.append(TABLE_CONFERENCE);
-			strBuilder.append('(');
-			strBuilder.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-			strBuilder.append("conferenceData TEXT,");
-			strBuilder.append("identifier TEXT ,");
-			strBuilder.append("startDate INTEGER ,");
-			strBuilder.append("endDate INTEGER ");
-			strBuilder.append(')');
-			db.execSQL(strBuilder.toString());
+			db.execSQL(buildCreateStatement(CONFERENCE_SPEC));
 		}
 
 		private void createCommunityTable(SQLiteDatabase db) {
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append("CREATE TABLE ");
-			strBuilder.append(TABLE_COMMUNITY);
-			strBuilder.append('(');
-			strBuilder.append("communityId TEXT,");
-			strBuilder.append("conference TEXT,");
-			strBuilder.append("communityData TEXT ");
-
-			strBuilder.append(')');
-			db.execSQL(strBuilder.toString());
+			db.execSQL(buildCreateStatement(COMMUNITY_SPEC));
 		}
 
 		private void createSpeakerTable(SQLiteDatabase db) {
 			// / for speaker
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append("CREATE TABLE ");
-			strBuilder.append(TABLE_SPEAKER);
-			strBuilder.append('(');
-			strBuilder.append("conference TEXT,");
-			strBuilder.append("speaker_id TEXT,");
-			strBuilder.append("speakerData TEXT ");
-
-			strBuilder.append(')');
-			db.execSQL(strBuilder.toString());
+			db.execSQL(buildCreateStatement(SPEAKER_SPEC));
 		}
 
 		private void createMealsTable(SQLiteDatabase db) {
 			// / for Meals
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append("CREATE TABLE ");
-			strBuilder.append(TABLE_MEALS);
-			strBuilder.append('(');
-			strBuilder.append("conference TEXT,");
-			strBuilder.append("mealId TEXT, ");
-			strBuilder.append("mealItem TEXT,");
-			strBuilder.append("mealPrice TEXT,");
-			strBuilder.append("mealType TEXT,");
-			strBuilder.append("startDate INTEGER,");
-			strBuilder.append("endDate INTEGER,");
-			strBuilder.append("mealDate INTEGER ");
-
-			strBuilder.append(')');
-			db.execSQL(strBuilder.toString());
-		}
-
-		/**
-		 * Each fragment ends with a comma except the last one. That comma pattern must be kept
-		 * when columns are added or moved, or the statement fails to parse.
+			db.execSQL(buildCreateStatement(MEALS_SPEC));
+		}
+
+		/**
+		 * Columns come from EVENTS_SPEC and buildCreateStatement places the commas. New columns
+		 * belong at the end of the spec, so that existing files, which receive them through ALTER
+		 * TABLE, keep the same column order as new installs.
 		 */
 		private void createEventTable(SQLiteDatabase db) {
 			// / for Events
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append("CREATE TABLE ");
-			strBuilder.append(TABLE_EVENTS);
-			strBuilder.append('(');
-			strBuilder.append("conferenceId TEXT,");
-			strBuilder.append("eventId TEXT, ");
-			strBuilder.append("title TEXT, ");
-			strBuilder.append("date INTEGER, ");
-			strBuilder.append("startTime INTEGER, ");
-			strBuilder.append("endTime INTEGER, ");
-			strBuilder.append("desc TEXT, ");
-			strBuilder.append("image TEXT, ");
-			strBuilder.append("address TEXT, ");
-			strBuilder.append("speakers TEXT, ");
-			strBuilder.append("newStartTime INTEGER, ");
-			strBuilder.append("newEndTime INTEGER, ");
-			strBuilder.append("note TEXT, ");
-			strBuilder.append("isCancelled INTEGER, ");
-			strBuilder.append("canAttend INTEGER, ");
-			strBuilder.append("isAttending INTEGER, ");
-			strBuilder.append("isSynced INTEGER, ");
-			strBuilder.append("calendarId INTEGER, ");
-			strBuilder.append("link TEXT, ");
-			strBuilder.append("address_id TEXT, ");
-			strBuilder.append("ratting INTEGER, ");
-			strBuilder.append("comment_event TEXT, ");
-			strBuilder.append("isRattingSynced INTEGER ");
-
-			strBuilder.append(')');
-			db.execSQL(strBuilder.toString());
+			db.execSQL(buildCreateStatement(EVENTS_SPEC));
 		}
 
 		/**
@@ -262,56 +268,68 @@
 		 * directly; it still throws if the table already exists.
 		 */
 		public void createCategoryTable(SQLiteDatabase db) {
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append("CREATE TABLE ");
-			strBuilder.append(TABLE_CATEGORY);
-			strBuilder.append('(');
-			strBuilder.append("category_id TEXT,");
-			strBuilder.append("conference TEXT,");
-			strBuilder.append("category_data TEXT,");
-			strBuilder.append("tatal_quetion INTEGER,");
-			strBuilder.append("attended_quiz INTEGER,");
-			strBuilder.append("right_answer INTEGER,");
-			strBuilder.append("total_time INTEGER, ");
-			strBuilder.append("answer_submit INTEGER");
-			strBuilder.append(')');
-			db.execSQL(strBuilder.toString());
+			db.execSQL(buildCreateStatement(CATEGORY_SPEC));
 
 		}
 
 		public void createCategoryAnswerTable(SQLiteDatabase db) {
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append("CREATE TABLE ");
-			strBuilder.append(TABLE_CATEGORY_ANSWER);
-			strBuilder.append('(');
-			strBuilder.append("category_id TEXT,");
-			strBuilder.append("quetion_id TEXT,");
-			strBuilder.append("quetion TEXT,");
-			strBuilder.append("answer TEXT,");
-			strBuilder.append("answer_data TEXT,");
-			strBuilder.append("user_answer TEXT, ");
-			strBuilder.append("is_right TEXT");
-			strBuilder.append(')');
-			db.execSQL(strBuilder.toString());
+			db.execSQL(buildCreateStatement(CATEGORY_ANSWER_SPEC));
 
 		}
 
 		public void createAttachmentTable(SQLiteDatabase db) {
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append("CREATE TABLE ");
-			strBuilder.append(TABLE_ATTACHMENT);
-			strBuilder.append('(');
-			strBuilder.append("attachment_id TEXT,");
-			strBuilder.append("attachment_name TEXT,");
-			strBuilder.append("attachment_desc TEXT,");
-			strBuilder.append("attachment_path TEXT,");
-			strBuilder.append("attachment_file TEXT,");
-			strBuilder.append("attachment_type TEXT,");
-			strBuilder.append("attachment_progress INTEGER, ");
-			strBuilder.append("is_downloaded INTEGER");
-			strBuilder.append(')');
-			db.execSQL(strBuilder.toString());
-
+			db.execSQL(buildCreateStatement(ATTACHMENT_SPEC));
+
+		}
+
+		/**
+		 * Runs after every open. On a writable connection it creates each table the file lacks
+		 * and appends each missing column through ALTER TABLE, all in one transaction, so stored
+		 * rows survive and a failure leaves the file unchanged. Key columns cannot be added this
+		 * way and are skipped.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				for (TableSpec spec : ALL_TABLES) {
+					addMissingSchema(db, spec);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private void addMissingSchema(SQLiteDatabase db, TableSpec spec) {
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + spec.name + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (existing.isEmpty()) {
+				db.execSQL(buildCreateStatement(spec));
+				return;
+			}
+			for (String definition : spec.columns) {
+				if (existing.contains(columnName(definition).toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+					// SQLite cannot add a key column to an existing table
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + spec.name + " ADD COLUMN " + definition);
+			}
 		}
 
 		/**
